The weekday selector for the traffic restriction alarm does not always show what is saved. If the saved weekday string is empty, the list keeps whatever days the preference loaded by itself, so days can appear checked that were never saved. Parsing is also loose. A leading separator, stray spaces or a day value the list does not offer all end up in the selection as blank or unknown entries. These show as nothing in the dialog but can be passed back when the user saves. The list should show exactly the saved valid days, and nothing when none are saved.

The fragment reads the saved weekdays from PrefStore under "traffic_control_alarm_week" as one string joined with '|'. If the string is not empty and contains a pipe, it splits on the escaped pipe. If it is not empty but has no pipe, it wraps the whole string in a one-element array. The pieces go straight into a HashSet. Then it fills the MultiSelectListPreference entries and entry values from the two string arrays. It calls setValues only when the set is non-empty, and hands saving to TrafficAlarmChangeListener.

There are two separate weaknesses. The first is the empty case. The existing comment already says that with nothing stored, setValues is skipped and the preference keeps the values it loaded on its own. A MultiSelectListPreference probably restores its own persisted string set under the same key, which need not agree with PrefStore. A user who cleared every day could then reopen the screen and see old days checked, even though the alarm itself reads the empty PrefStore string. PrefStore is what the rest of the app trusts, so the display should follow it in every case, including the empty one.

The second weakness is that the tokens are never cleaned. String.split keeps leading empty strings, so "|1|3" gives "", "1" and "3", and the current code puts all three into the set. "1| 3" gives "1" and " 3", and " 3" matches no entry value. Any stored token that is not in week_info_values has the same problem. The preference keeps such values in its value set but cannot show a checkbox for them. When the dialog opens, the working copy probably starts from the current values, so the stray entries probably travel back through the change listener and get written into the saved string again. Bad data therefore survives every save.

For the first problem I make setValues unconditional and replace the comment that describes the skip. Removing the condition is the whole point, so I must not keep a fallback to the preference's own loaded state. Passing an empty set is valid for MultiSelectListPreference and simply clears every checkbox. It probably also writes an empty set to the preference's own storage. That is the desired agreement.

For parsing I drop the split between the pipe and no-pipe cases. Splitting a string without a pipe on the escaped pipe returns the string itself, and splitting "" returns a single empty string. So one loop handles all the cases the old branches handled. Each piece is trimmed and added only if it is not blank. That removes the null-array handling too. The escaped-pipe comment stays relevant, so I keep it next to the loop. I also rewrite the parsing-examples comment, because its claim that an empty string leaves weekValues null no longer describes anything.

Unknown values need the entry values, which are only read further down. I could move the values lookup above the parsing, but that means shuffling the whole preference setup block. It is simpler to leave parsing where it is and narrow the set right after `values` is built, using weekSet.retainAll(values). That keeps only tokens that are real entry values and runs before setValues, so the preference never receives anything it cannot display. I considered checking membership inside the parsing loop, but the list is not available at that point without the reordering.

The file header comment says saving is left to the listener and implies parsing is the only processing. I update it to mention that blank and unknown values are dropped and that the selection always follows PrefStore, even when empty. The listener itself stays untouched. It still receives the fragment and the same key, and only ever sees sets that came from real entries.

Some examples. Suppose "|1|3" is stored and "1" and "3" are entry values. Today the set is {"", "1", "3"}: the dialog checks 1 and 3 and carries a hidden blank entry. After the fix it is {"1", "3"}. With "" stored, today setValues is never called and the preference shows whatever it restored itself. After the fix setValues receives an empty set and nothing is checked. A stored "2" gives {"2"} both before and after, provided "2" is an entry value. A stored lone "|" gives an empty array today and so an empty set with no setValues call. Now it also gives an empty set, but it is applied.

A test should pin down that "1| 3" and "|1|3" both preselect exactly {"1","3"}. It should check that a value outside week_info_values is not in getValues(). It should also check that an empty stored string leaves getValues() empty even if the preference's own storage held days beforehand. The plain "1|3|5" and single-day cases should keep giving the same sets as today.

@@ -1,8 +1,9 @@
 /*
  * Voice alert settings: four alarm switches bound through the base helper, plus a weekday
  * multi-select for the traffic restriction alarm. The chosen weekdays are stored in PrefStore as
- * one '|'-joined string. That string is parsed into a set to preselect the list, and saving
- * changes is left to TrafficAlarmChangeListener.
+ * one '|'-joined string. That string is parsed into a set to preselect the list, with blank and
+ * unknown day values dropped, and the list always reflects that set, even when no day is stored.
+ * Saving changes is left to TrafficAlarmChangeListener.
  */
 package cn.norlelin.hondamaster.activity;
 
@@ -53,32 +54,29 @@
 
             // 绑定限行提醒星期选择器数据
             Set<String> weekSet = new HashSet<>();
-            // Parsing examples: "1|3|5" becomes {"1","3","5"}, "2" becomes {"2"}, and an empty
-            // string leaves weekValues null, so weekSet stays empty.
+            // Parsing examples: "1|3|5" becomes {"1","3","5"}, "2" becomes {"2"}, "|1| 3" becomes
+            // {"1","3"}, and an empty string or a lone "|" leaves weekSet empty.
             String weeks = preferences.getString("traffic_control_alarm_week", "");
-            String[] weekValues = null;
-            if (!weeks.isEmpty()) {
-                if (weeks.contains("|")) {
-                    // split takes a regular expression, so the pipe must be escaped. An unescaped
-                    // "|" would split between every character.
-                    weekValues = weeks.split("\\|");
-                } else {
-                    weekValues = new String[]{weeks};
-                }
+            // split takes a regular expression, so the pipe must be escaped. An unescaped "|" would
+            // split between every character. A string without any pipe splits into itself.
+            for (String week : weeks.split("\\|")) {
+                String value = week.trim();
+                if (!value.isEmpty())
+                    weekSet.add(value);
             }
-            if (weekValues != null)
-                weekSet = new HashSet<>(Arrays.asList(weekValues));
             MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) findPreference("traffic_control_alarm_week");
             // Entries are the labels shown and entry values are what gets stored. The framework
             // pairs them by index, so week_info and week_info_values must have the same order and
             // length.
             List<String> values = Arrays.asList(getResources().getStringArray(R.array.week_info_values));
+            // Drop stored days that are not among the entry values. The preference would keep them
+            // in its value set without showing them, and hand them back to the change listener.
+            weekSet.retainAll(values);
             multiSelectListPreference.setEntries(Arrays.asList(getResources().getStringArray(R.array.week_info)).toArray(new String[0]));
             multiSelectListPreference.setEntryValues(values.toArray(new String[0]));
-            // With nothing stored, setValues is skipped, so the preference keeps whatever values
-            // it loaded on its own.
-            if (!weekSet.isEmpty())
-                multiSelectListPreference.setValues(weekSet);
+            // Always apply the stored selection, even an empty one, so the checked days match
+            // PrefStore instead of whatever the preference loaded on its own.
+            multiSelectListPreference.setValues(weekSet);
             multiSelectListPreference.setOnPreferenceChangeListener(new TrafficAlarmChangeListener(this, "traffic_control_alarm_week"));
 
         }
